Tests that wait for table loads only count finished loads, so they cannot tell whether another fetch is still running, and a test that expects a certain number of loads can only hang when more loads finish than it expects. That surfaces twenty seconds later as a bare timeout that says nothing about loads. Waiting for the first sample load should also make sure the table has settled. The shared test base should let tests wait until an exact number of loads has finished with nothing in flight. It should fail at once, with a clear message, when that number is overshot.

The test base wires a fresh `HandlerManager` to the presenter in `start`. The only thing it learns from that bus is a count of finishing `LoadingEvent`s, kept in `loads`. The handler adds one when `isFinished()` is true and nothing otherwise. The comment next to it says that a fetch starts and finishes, so the presenter fires a starting event too, and the base throws it away. Tests therefore know how many fetches have ended but not whether one is running right now.

The waiting side has a weakness of its own. `waitFor` polls every 50 ms and runs `then` only when the condition is true at the moment of a poll. Its comment says it has no limit and leaves the `delayTestFinish` timeout to end a test whose condition never holds. With an equality test such as `loads == 1`, a count that jumps past the expected value between two polls never matches again. Take `startSample`. If the first load finishes and a second one finishes within the same 50 ms window, `loads` goes from 0 to 2 and the test sits until the 20 s timeout. The report then says only that `finishTest` was not called. It says nothing about loads, nothing about the count being 2, and nothing about it being one too many.

A second case shows the missing start count. Say the first load finishes and something immediately starts another, before its finishing event arrives. Under the present lines `loads == 1` holds, `then` runs, and the grid may be swapped out underneath the test's assertions. The base has no way to see that, because it never counted the start.

I want two things. The first is a counter of started loads next to `loads`, so "nothing in flight" becomes a simple comparison. The second is a wait made for loads that knows an overshoot is final and fails right away with the expected and actual counts. The handler becomes a block that increments `loads` on a finishing event and a new `started` field otherwise. One fetch that runs to the end then adds one to each counter, and after the first fetch both are 1. I compare with `started <= loads` rather than equality for "idle". If some path of the presenter probably fires a finishing event without a starting one, for example on an error, `loads` can run ahead of `started`, and that should still count as idle, not as a load in flight. A small `loading()` helper expresses this as `started > loads`, and tests that only want to assert "not busy" can call it too.

For the failing wait I look at how `waitFor` is built. I could copy its `Timer` into a loads-only method, but that would leave two polling loops to keep in step. Instead I give `waitFor` a three-argument form that takes, besides the condition, a `Supplier<String>` of a failure message. On each poll it checks the message first and calls `fail` with it when it is not null. Otherwise it runs `then` if the condition holds, and otherwise it reschedules itself. The existing two-argument `waitFor` stays as it is for callers and just delegates with a failure supplier that always returns null, so its behaviour is unchanged. The two overloads differ in arity, so the lambdas in existing calls cannot become ambiguous. Calling `fail` from inside a timer matches what `get` already does inside its request callback, where `assertEquals` and `fail` run asynchronously.

On top of that, the new `waitForLoads(expected, then)` waits for `loads == expected` with no load in flight. Its failure supplier returns a message naming both numbers once `loads > expected`. It has to be an instance method, because `loads` and `started` are instance fields, unlike the static `waitFor`. I also want `waitForNextLoad(then)`, which waits for one more load than has finished at the moment it is called. A test that clicks something which reloads the table can then say "the next load" without counting by hand. It reads `loads` once, when it is called, so calling it before the click that triggers the load is the correct order.

`startSample` is the obvious first user. It currently does `waitFor(() -> loads == 1, then)`. The page size of 100 is chosen, as the comment in `start` says, to match what the pager selects at the start, so the sample should load exactly once before `then`. A second load there would be a bug worth reporting clearly. Switching it to `waitForLoads(1, then)` makes `then` wait until nothing is in flight, and a second finished load fails with "expected 1 finished loads but got 2" instead of a timeout.

Now the two examples under the new lines. In the jump case (`loads` 0 to 2 between polls) the next poll sees `loads > 1` and fails at once with that message. In the "second load already started" case (`started` 2, `loads` 1) the condition is false because `started <= loads` does not hold, so the poll reschedules. When the second load finishes, `loads` is 2 and the next poll fails with the overshoot message. The ordinary case is one start and one finish, both counters at 1, and `then` runs on the first poll after the finish exactly as before.

Existing callers still compile and behave the same in the good path. Tests that call `startSample` and then `waitFor(() -> loads == 7, ...)` keep using the plain `waitFor`. Their `then` from `startSample` runs under the same circumstances as today whenever the sample loads once, which their expectation of twelve rows and a count of 7 relies on. The `loads` field keeps its name, its meaning and its counting. Only the shape of the handler changes.

One subtlety stays as it is today. A second call to `start` in a test registers a handler on a new bus, but the first presenter's bus and handler still exist. Both counters therefore keep accumulating across calls, just as `loads` does now. Because `started` is fed by the same handlers as `loads`, the two stay consistent with each other, and `loading()` stays meaningful after a restart. I deliberately do not reset either counter in `start`. Tests that expect cumulative totals, such as a count of 7 after several actions, probably depend on that.

The comments have to follow. The header comment says the handler counts finished loads in `loads` and that tests poll with `waitFor`, and it should now mention `started` and the failing wait. The handler comment says only finishing events are counted. The `waitFor` comment says it has no limit of its own, which is still true of the plain form, but it should mention the failure supplier. The `startSample` comment should say that `then` also waits for the table to be idle.

A test of the base itself should pin down three things. `waitForLoads(1, ...)` in the sample runs `then` with `loads` equal to 1 and `loading()` false. `waitForNextLoad` after a click that reloads the table runs once that load has ended. And an expected count lower than what actually arrives fails with the message naming both numbers rather than timing out.

@@ -1,8 +1,10 @@
 /*
  * Base class for the GWT tests, which run on the module named by getModuleName. start builds the
  * sample's query and view and wires them to a TablePresenter on a fresh event bus, whose
- * LoadingEvent handler counts finished loads in loads. It also puts the view alone in the root
- * layout panel. Tests then poll with waitFor until loads reaches the value they expect. get, click
+ * LoadingEvent handler counts started loads in started and finished loads in loads. It also puts
+ * the view alone in the root layout panel. Tests then poll with waitFor, or with waitForLoads until
+ * loads reaches the value they expect and no load is in flight; waitForLoads fails at once if more
+ * loads finish than expected. get, click
  * and the native helpers let tests fetch urls, simulate clicks, and record window.open and
  * window.alert calls instead of letting them act.
  */
@@ -50,6 +52,12 @@
 
     /** Finished loads, counted from the event bus. */
     protected int loads;
+
+    /**
+     * Started loads, counted from the same event bus as loads. While started is greater than
+     * loads, a fetch is still in flight.
+     */
+    protected int started;
 
     /** The sample's query and view, with the given resource class and PROPOSAL_ID condition. */
     protected void start(String serverURL, String resourceClass, String proposalIdLike) {
@@ -69,9 +77,15 @@
         view = new TableView<EntityLiteSample>(
                 new MyImageTableColumnModel<EntityLiteSample>(EntityLiteSample.attributes), 400, true);
         HandlerManager eventBus = new HandlerManager(null);
-        // Only finishing events are counted, so one fetch that starts and finishes adds exactly
-        // one. After the first fetch, loads is 1.
-        eventBus.addHandler(LoadingEvent.TYPE, event -> loads += event.isFinished() ? 1 : 0);
+        // Starting and finishing events go to separate counters, so one fetch that starts and
+        // finishes adds exactly one to each. After the first fetch, started and loads are both 1.
+        eventBus.addHandler(LoadingEvent.TYPE, event -> {
+            if (event.isFinished()) {
+                loads++;
+            } else {
+                started++;
+            }
+        });
         // execute binds the view's handlers and then fetches, so the first load is already under
         // way before the view is attached below.
         new TablePresenter<EntityLiteSample>(eventBus, view, query).execute();
@@ -87,24 +101,62 @@
         // The sample's servlet path and proposal pattern. The tests that use them expect twelve
         // matching rows.
         start("/nxsa-sl-local/servlet/", "PROPOSAL", "'%11114%'");
-        // then runs only after the first load has finished, so the grid is already filled.
-        waitFor(() -> loads == 1, then);
+        // then runs only after the first load has finished and no other load is in flight, so the
+        // grid is already filled and holds the first page. A second finished load fails the test
+        // at once rather than by timing out.
+        waitForLoads(1, then);
     }
 
     /** Runs then once condition holds; the test times out if it never does. */
     protected static void waitFor(final Supplier<Boolean> condition, final Runnable then) {
-        // Polls every 50 ms by rescheduling itself. It has no limit of its own; the
-        // delayTestFinish timeout ends a test whose condition never holds.
+        waitFor(condition, () -> null, then);
+    }
+
+    /**
+     * Runs then once condition holds, but fails the test with the message from failure as soon as
+     * that message is not null. failure is checked before condition on each poll.
+     */
+    protected static void waitFor(final Supplier<Boolean> condition, final Supplier<String> failure,
+            final Runnable then) {
+        // Polls every 50 ms by rescheduling itself. It has no time limit of its own; the
+        // delayTestFinish timeout ends a test whose condition never holds and whose failure never
+        // gives a message.
         new Timer() {
             @Override
             public void run() {
-                if (condition.get()) {
+                String message = failure.get();
+                if (message != null) {
+                    fail(message);
+                } else if (condition.get()) {
                     then.run();
                 } else {
                     schedule(50);
                 }
             }
         }.schedule(50);
+    }
+
+    /** Whether a load has started and not yet finished. */
+    protected boolean loading() {
+        return started > loads;
+    }
+
+    /**
+     * Runs then once exactly expected loads have finished and no load is in flight. Fails at once
+     * if more than expected loads finish, instead of waiting for the test to time out.
+     */
+    protected void waitForLoads(final int expected, final Runnable then) {
+        waitFor(() -> loads == expected && !loading(),
+                () -> loads > expected ? "expected " + expected + " finished loads but got " + loads : null,
+                then);
+    }
+
+    /**
+     * Runs then once one more load than has finished now has finished and no load is in flight.
+     * Call it before the action that starts the load.
+     */
+    protected void waitForNextLoad(Runnable then) {
+        waitForLoads(loads + 1, then);
     }
 
     protected static void get(String url, final Consumer<String> onText) {
